The record-playback tests mostly count events. The client test accepts any two events as the exported and re-imported recording, and the MBean test looks at the content of one listed event only. A server that recorded or restored the wrong events could still pass. No event of another version is ever sent, so nothing shows that recording follows the version that was enabled. Make the tests pin which events are recorded, listed, selected, exported, re-imported and left after deletion, and cover the other version, the disabled state and a start time in the past. Keep every present check.

The `emit` helper gives each event its own `globalInstanceId`, precisely so that a test can tell one event from another. The client test hardly uses that. It emits events, turns recording off, and then compares `getNumberofRecordedEvents()` with 2. The replay loop over the exported file also just increments a counter. The ids are written and then never read back on that side.

That leaves a concrete hole. Suppose the recording dropped E2 and kept E3, which is sent after recording is turned off. The count is still 2, the exported file still replays two events, and the count after the import is still 2. Under the present lines every one of those assertions passes with a wrong recording. What I want is a comparison that sees E1 and E3 where it expects E1 and E2, and fails.

The MBean test is better but uneven. It looks for `Q1` in the detail of the first listed event and checks that the filtered export holds `Q2` and not `Q1`. After the deletions it is back to counts alone: deleting `q2` returns 1, deleting with an empty query returns 1, and the final count is 0. If the first delete removed Q1 instead, those three numbers would be the same.

The second gap is the version. The event point key in `emit` is fixed to category `VehicleApp`, version `1`, and the MBean test enables exactly that pair. It asks whether version 2 is enabled and gets 1, meaning no, but it never sends a version 2 event. A recorder that looked at the category and ignored the version would pass. I therefore let the helper take a version, keep the one-argument form for version 1 so the existing calls read as before, and send `V2` between `Q1` and `Q2`. If it leaks in, the listed size is 3 and the ids are wrong as well.

To compare ids I need to read them out of XML text: the exported file, the MBean's output stream and the `getCbe()` string. I considered a DOM parse, but that ties the test to each of those being a complete document on its own, and it adds parser setup. A pattern anchored on the `CommonBaseEvent` start tag, with an optional prefix, is enough for ids this simple. The anchor matters, because a wrapper element that happened to repeat the attribute would otherwise be counted twice.

The other candidate was to take the ids from the `CommonBaseEvent` objects that `TemplateBasedEventGenerator` yields. I leave that loop as a count. A generator that works from templates may well give each replayed event a fresh id, and I would have to check that before asserting on it. Reading the exported file directly tests the recording itself, which is what is in question here.

Order needs a decision. For an export I do not want to promise any order, so the helper that reads ids sorts them before returning. For a listing the order does matter, since the query has `setOrder(true)` and the test already relies on Q1 being first. The listing helper therefore goes event by event and collects each event's id as it comes. Each detail holds one event, so the sort inside the id reader cannot hide a wrong listing order.

In the client test I also assert that the count is 0 straight after the first clear. The server is shared, and without this a leftover from another test would only show up later as a wrong total. After the import I export again to a second file and compare ids once more. With correct behaviour both exports give E1 and E2. If the import brought back the same event twice, the count of 2 would still hold, but the ids would be E1 and E1 and the comparison would fail.

The XPath filter is tried today with one id only, Q2. A filter that always picked the last stored event would satisfy it. I select Q1, which must give the first listed event id, then Q3, which must give nothing because it was sent after disabling, and Q2 last. The sequence is deliberate: the query bean is mutable and the export that follows needs the filter to be left on Q2.

Before switching the filter on I export everything. `exportEvents` should return 2 and the output should hold exactly Q1 and Q2. Together with the filtered export, which returns 1, this shows that the filter is what narrows the result. The existing `contains` assertion on the filtered output stays, and beside it goes the exact comparison, which also rules out a V2 or Q3 in the output.

The start time has the same one-sided weakness. A start of `2999-01-01 00:00` must give a count of 0, which a query that returned nothing for any start time would also give. I add `2000-01-01 00:00` first and expect the Q2 selection to come back unchanged. The events are created at 2026-01-01 and are recorded when the test runs, so the past bound holds whether the server compares creation or arrival time. I use `getEventIDs` for this, since it is already shown to respect the XPath.

After the resubmission I check that the plain `fetchEventCount()` is 2. Recording is off for the pair at that point, so the resubmitted event should not be stored again. The two deletions returning 1 each already imply that total, but stating it there points at the resubmission if it ever breaks. I also ask for the status of version 1 after disabling and expect 1. That is the value a never-enabled pair gives, and it is probably what a disabled one gives too, since Q3 is not recorded.

For the deletions I list what is left after Q2 is gone and expect exactly Q1, then after the second delete I expect an empty list alongside the count of 0. I use a fresh query bean with only the order set, because the old one by now carries an unknown order column, for which the count returns -1, as well as the future start time.

I keep all of this within the existing MBean sequence and do not spread it over new test methods. The server and its recording state are shared, and further methods would each have to enable, record and clean up in the same place. Everything rests on assertions about ids and a few states, so a failure message now names the events that were found, where today it gives a number. The comments in `emit` that say every event shares one key have to change with it, since that is no longer true.

@@ -2,7 +2,8 @@
  * Runs one server for the whole class, with a free HTTP port and an in-memory database, and
  * exercises event recording from two sides: the record-playback client and the recording MBean. A
  * helper pushes events through the model-logic emitter. Each event is minimal and carries a chosen
- * global instance id, so tests can tell events apart by that id. Because the server is shared,
+ * global instance id, so tests can tell events apart by that id. Checks on a recording compare
+ * those ids, not only the number of events. Because the server is shared,
  * each test clears or prunes the recording first, and the MBean test ends by deleting everything
  * it recorded.
  */
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,10 @@
 /** The test client turns the server's event recording on and off, counts, exports, clears and imports what it recorded. */
 class RecordPlaybackClientTest {
 
+    /** Finds the global instance id in the start tag of an event, with or without a namespace prefix. */
+    private static final Pattern GLOBAL_INSTANCE_ID = Pattern.compile(
+            "<(?:\\w+:)?CommonBaseEvent\\s[^>]*?\\bglobalInstanceId=[\"']([^\"']*)[\"']");
+
     private static ServerLauncher server;
 
     @BeforeAll
@@ -57,15 +65,52 @@
         server.stop();
     }
 
+    /** Emits an event of category VehicleApp, version 1, the pair that the MBean test enables and disables. */
     private static void emit(String id) throws Exception {
-        // Every emitted event uses the same event point key, so all of them fall in category
-        // VehicleApp, version 1. The MBean test enables and disables exactly that pair.
-        EventPointKey key = new EventPointKey("VehicleApp", "1", "MONITOR", "VehicleModel", "MC", "Vehicle", "EXIT");
-        // Only globalInstanceId differs between events; the creation time and the situation are
-        // fixed.
+        emit(id, "1");
+    }
+
+    /** Emits an event of the given version of category VehicleApp. */
+    private static void emit(String id, String version) throws Exception {
+        // Apart from the version, every emitted event uses the same event point key.
+        EventPointKey key = new EventPointKey("VehicleApp", version, "MONITOR", "VehicleModel", "MC", "Vehicle", "EXIT");
+        // In the XML only globalInstanceId differs between events; the creation time and the
+        // situation are fixed.
         MCEventEmitter.sendEvent(new DefEvent(key, "<CommonBaseEvent creationTime=\"2026-01-01T00:00:00.000Z\" globalInstanceId=\""
                 + id + "\" version=\"1.0.1\"><situation categoryName=\"ReportSituation\"/></CommonBaseEvent>"),
                 Logger.getLogger("RecordPlaybackClientTest"), "RecordPlaybackClientTest");
+    }
+
+    /** The global instance ids of the events in the XML, sorted, because no order is promised for an export. */
+    private static List<String> idsIn(String xml) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = GLOBAL_INSTANCE_ID.matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Exports the client's recording to the file and returns the ids of the events in it. */
+    private static List<String> exportedIds(RecordPlaybackClient client, File file) throws Exception {
+        client.exportRecordedEvents(file.getPath());
+        return idsIn(Files.readString(file.toPath()));
+    }
+
+    /** The ids of the events the MBean lists for the query, in listed order, read from each event's detail. */
+    private static List<String> listedIds(RecordPlaybackMBean mbean, RecordPlaybackQueryBean query) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (RecordEventBean listed : mbean.listEvents(query)) {
+            ids.addAll(idsIn(mbean.getEventDetail("rp", listed.getEventID()).getCbe()));
+        }
+        return ids;
+    }
+
+    /** Sets the query's XPath to the global instance id and returns the event IDs it then selects. */
+    private static String[] select(RecordPlaybackMBean mbean, RecordPlaybackQueryBean query, String id) throws Exception {
+        query.setXpath("//*[local-name()='CommonBaseEvent']/@globalInstanceId = '" + id + "'");
+        return mbean.getEventIDs(query).toArray(new String[0]);
     }
 
     @Test
@@ -78,6 +123,8 @@
         }
         RecordPlaybackClient client = RecordPlaybackClientFactory.createRecordPlaybackClient("localhost", port, null, null);
         client.clearRecordedEvents();
+        // Nothing from another test may be left, or the counts below would be off.
+        assertEquals(0, client.getNumberofRecordedEvents());
         client.enableRecording();
         assertTrue(client.isEventRecordingEnabled());
         emit("E1");
@@ -89,8 +136,10 @@
         emit("E3");
         assertEquals(2, client.getNumberofRecordedEvents());
 
-        String file = new File(dir, "recorded.xml").getPath();
-        client.exportRecordedEvents(file);
+        // The count alone would not notice E3 recorded in place of E1 or E2.
+        File recorded = new File(dir, "recorded.xml");
+        assertEquals(List.of("E1", "E2"), exportedIds(client, recorded));
+        String file = recorded.getPath();
         int replayed = 0;
         // Iterating the generator over the exported file yields one event per recorded event, so
         // the loop counts two.
@@ -105,6 +154,8 @@
         assertEquals(0, client.getNumberofRecordedEvents());
         client.importRecordedEvents(file);
         assertEquals(2, client.getNumberofRecordedEvents());
+        // A second export shows that both events came back, and not one of them twice.
+        assertEquals(List.of("E1", "E2"), exportedIds(client, new File(dir, "reimported.xml")));
     }
 
     /** The recording MBean records a category's version, then selects, details, exports, resubmits and deletes what it recorded. */
@@ -120,8 +171,12 @@
         assertArrayEquals(new int[] { 0, 1 }, mbean.isEventsArchiveEnabled(new String[] { "VehicleApp", "VehicleApp" }, new int[] { 1, 2 }));
         assertEquals(1, mbean.isEventsArchiveEnabled());
         emit("Q1");
+        // V2 has the enabled category but version 2, so it must not be recorded.
+        emit("V2", "2");
         emit("Q2");
         mbean.disableEventsArchive(new String[] { "VehicleApp" }, new int[] { 1 });
+        // Once disabled, version 1 reports the same 1 as a version that was never enabled.
+        assertArrayEquals(new int[] { 1 }, mbean.isEventsArchiveEnabled(new String[] { "VehicleApp" }, new int[] { 1 }));
         // Q3 is sent after the pair is disabled, so only Q1 and Q2 are recorded.
         emit("Q3");
         assertEquals(1, mbean.categoryModelVersion("VehicleApp"));
@@ -132,19 +187,32 @@
         List<RecordEventBean> listed = mbean.listEvents(query);
         assertEquals(2, listed.size());
         assertTrue(mbean.getEventDetail("rp", listed.get(0).getEventID()).getCbe().contains("Q1"));
+        assertEquals(List.of("Q1", "Q2"), listedIds(mbean, query));
+        // Without a filter, the export holds everything that was recorded.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        assertEquals(2, mbean.exportEvents(query, all));
+        assertEquals(List.of("Q1", "Q2"), idsIn(all.toString()));
         query.setEnableFilter(true);
         // Once the filter is enabled, the XPath is tested against each stored event and matches
-        // only the one whose id is Q2.
-        query.setXpath("//*[local-name()='CommonBaseEvent']/@globalInstanceId = 'Q2'");
-        String[] q2 = mbean.getEventIDs(query).toArray(new String[0]);
+        // only the one with the given id. Q3 was not recorded, so it selects nothing. Q2 comes
+        // last because the query is used with that XPath from here on.
+        assertArrayEquals(new String[] { listed.get(0).getEventID() }, select(mbean, query, "Q1"));
+        assertArrayEquals(new String[0], select(mbean, query, "Q3"));
+        String[] q2 = select(mbean, query, "Q2");
         assertArrayEquals(new String[] { listed.get(1).getEventID() }, q2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // exportEvents returns the number of events written, and the output holds Q2 but not Q1.
         assertEquals(1, mbean.exportEvents(query, out));
         assertTrue(out.toString().contains("Q2") && !out.toString().contains("Q1"));
+        assertEquals(List.of("Q2"), idsIn(out.toString()));
         // Resubmission takes the ids, the same rp source used by getEventDetail, and 0, and
         // returns the number resubmitted.
         assertEquals(1, mbean.resubmitEvents(q2, "rp", 0));
+        // The pair is disabled, so the resubmitted event is not recorded a second time.
+        assertEquals(2, mbean.fetchEventCount());
+        // A start time long past leaves the selection as it is.
+        query.setStartTime("2000-01-01 00:00");
+        assertArrayEquals(q2, mbean.getEventIDs(query).toArray(new String[0]));
         // With the filter still on, a start time far in the future leaves nothing to count.
         query.setStartTime("2999-01-01 00:00");
         assertEquals(0, mbean.fetchEventCount(query));
@@ -155,8 +223,14 @@
         // Deleting by id removes Q2, and deleting with an empty query removes the remaining Q1, so
         // the final count is 0.
         assertEquals(1, mbean.deleteEvents(q2));
+        // The earlier query now has a future start time and a bad order column, so a fresh one
+        // lists what is left.
+        RecordPlaybackQueryBean remaining = new RecordPlaybackQueryBean();
+        remaining.setOrder(true);
+        assertEquals(List.of("Q1"), listedIds(mbean, remaining));
         assertEquals(1, mbean.deleteEvents(new RecordPlaybackQueryBean()));
         assertEquals(0, mbean.fetchEventCount());
+        assertEquals(List.of(), listedIds(mbean, remaining));
     }
 
     /** A file of archived events (the events in the event namespace, each in an archived event) is replayed event by event. */
